An upload of an empty file never reports completion, so a screen waiting for onFinish stays in its uploading state. If the file grows while it is being sent, the listener can hear onFinish too early and then percentages above 100. Completion should be reported once, after everything has been read and only if the amount matches the expected length, empty files included. Percentages should stay below 100.

Progress is posted from inside the read loop, one ProgressUpdater per chunk, and the runnable itself decides whether it means a percentage or the end by testing mUploaded == mTotal. Completion is therefore a side effect of some chunk landing exactly on fileLength. An empty file has no chunk: the first read returns -1, nothing is posted, and the listener hears nothing at all. Three upload activities pass their own UploadCallbacks here, and they probably rely on onFinish to move their screens on, though that still has to be checked.

The same coupling goes wrong when the file grows during the upload. Suppose fileLength is 4096 and 5000 bytes end up being read in chunks of 2048, 2048 and 904. Today the listener gets 50, then onFinish, then 122, because the third chunk no longer equals the total and falls into the percentage branch. If fileLength is 0 and bytes appear before the read, that branch divides by zero on the main thread.

I want the loop to report only unfinished progress and the code after it to report the end. Inside the loop a runnable is posted only while uploaded < fileLength, so the percentage is always below 100 and the divisor is always positive. Once read has returned -1, completion is posted if uploaded == fileLength. For the empty file that is 0 == 0, so onFinish arrives. For the 4096 to 5000 case the listener gets 50 and no onFinish, which is a visible difference but the honest one: more was read than expected, and the request probably fails on the length mismatch anyway. A file that shrinks still gets no onFinish, as today.

A special case for length zero before the loop would be smaller, but it would leave the early finish and the 122 in place. Posting completion unconditionally after the loop would tell the listener that a shortened file went through. With the decision made in writeTo, the equality test inside ProgressUpdater has no purpose, so that class keeps only the percentage and a separate small runnable calls onFinish. Both keep the null check on mListener and go through the same handler, so completion still comes after the percentages posted before it. The writeToCall == writoToCallNum condition guards both posts, so which pass reports does not change. The header comment has to mention the second runnable.

An ordinary file behaves as before: 4096 unchanged bytes read in two full chunks give 50 and then onFinish. The one shift is that completion is posted after the final read instead of with the last chunk, so an exception in that read no longer follows a reported finish. Tests should pin the empty file to exactly one onFinish and no percentage, the 4096 byte file to 50 followed by one onFinish, and a file that grows mid-read to no value of 100 or more and no onFinish.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in chunks of up to 2048 bytes and reports upload
  * progress to UploadCallbacks. writeTo runs on the calling network thread but posts
- * ProgressUpdater runnables to the main looper, so the callbacks run on the UI thread. Only the
+ * ProgressUpdater and FinishNotifier runnables to the main looper, so the callbacks run on the
+ * UI thread. Only the
  * writeTo call whose count equals writoToCallNum posts progress, and each runnable reports either
  * a percentage or onFinish.
  */
@@ -79,15 +80,20 @@
 			Handler handler = new Handler(Looper.getMainLooper());
 			int read;
 
-			// One runnable is posted per chunk read, and an empty file posts none, so its listener
-			// gets neither progress nor onFinish.
+			// One runnable is posted per chunk read while bytes are still missing, so the reported
+			// percentage stays below 100 even if the file grows during the upload.
 			while ((read = in.read(buffer)) != -1)
 			{
 				uploaded += read;
 				sink.write(buffer, 0, read);
-				if (writeToCall == writoToCallNum)
+				if (writeToCall == writoToCallNum && uploaded < fileLength)
 					handler.post(new ProgressUpdater(uploaded, fileLength));
 			}
+
+			// Completion is posted once, after the whole file has been read. An empty file gets it
+			// too; a file whose length changed meanwhile does not.
+			if (writeToCall == writoToCallNum && uploaded == fileLength)
+				handler.post(new FinishNotifier());
 		} catch(Exception e)
 		{
 			// Read or write failures are logged and rethrown, so the request fails instead of
@@ -115,15 +121,20 @@
 		@Override
 		public void run()
 		{
+			// Posted only while uploaded is below total, so total is never 0 here. Integer
+			// division: 1000 of 4096 bytes gives 24.
 			if (mListener != null)
-			{
-				// The last chunk makes uploaded equal total and reports onFinish; earlier chunks
-				// report 100*uploaded/total with integer division, so 1000 of 4096 bytes gives 24.
-				if (mUploaded == mTotal)
-					mListener.onFinish();
-				else
-					mListener.onProgressUpdate(100 * mUploaded / mTotal);
-			}
+				mListener.onProgressUpdate(100 * mUploaded / mTotal);
+		}
+	}
+
+	private class FinishNotifier implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (mListener != null)
+				mListener.onFinish();
 		}
 	}
 }
